The immersive detail screen goes full screen only once, while it is being created. If a dialog, the notification shade or another app takes focus, the status and navigation bars can come back and then stay over the content for the rest of the visit. The screen should return to full screen whenever the user comes back to it, but not while it is closing.

At present the only request for full screen is the last statement of onCreate, right after setContentView and initViews. That covers the moment the screen opens and nothing later. On Android, hidden system bars are not a lasting property of an activity: when another window takes focus, the platform may show them again, and depending on the flags in use it does not hide them again by itself. ImmersedStatusBarUtils.enterFullScreenHideNavigation probably sets such flags on the window, so once they are cleared nothing here sets them again.

The callback that matches this is onWindowFocusChanged. I considered onResume, but a dialog or the notification shade can take focus without pausing the activity, so onResume would miss the most ordinary cases. A listener on system UI visibility would react even while another window is on top, and could work against a user who has just swiped the bars in. Focus coming back is the point at which the user is looking at this screen again, so that is where I ask for full screen again, with the same helper and the same getActivity() argument that onCreate uses.

Take a user who opens the screen, pulls the shade down and closes it. The window receives onWindowFocusChanged(false) and then onWindowFocusChanged(true). Today neither call leads to anything in this class, so if the bars came back they remain. With the override, false only reaches super, and true reaches super and then enters full screen again. If the activity is already finishing when true arrives, isFinishing() returns true and the helper is not called, which avoids changing the window's layout during the closing transition.

I keep the call in onCreate, since it applies before the window first gets focus and avoids a visible jump on opening. The consequence is that the helper runs a second time when focus first arrives. That should be harmless if it only sets window flags, but I still have to check that it does not register something or add a view on every call. The super call runs for both values, so whatever the parent does on a focus change is kept. The class comment says that every method apart from the constructor and initViews consults the __fixer_ly06__ hook first, so the override does so too, with the signature (Z)V and the boxed boolean. The comment's account of when full screen is entered has to mention focus as well.

A test should pin down that gaining focus on a live activity calls the helper once for each gain, that losing focus does not call it, and that gaining focus after finish() does not call it either. On a device, the check is to open the shade over the screen, close it, and see both bars go away again.

@@ -1,6 +1,8 @@
 /*
  * A full-screen activity that inflates a fixed layout from getLayoutId() and then calls
- * ImmersedStatusBarUtils.enterFullScreenHideNavigation. It also keeps a lazily created id-to-view
+ * ImmersedStatusBarUtils.enterFullScreenHideNavigation. It makes that call again each time its
+ * window gains focus, unless the activity is finishing, because the system bars can come back while
+ * another window is in front. It also keeps a lazily created id-to-view
  * map that caches findViewById lookups. Every method except the constructor and initViews first
  * consults the static __fixer_ly06__ hook and skips its body when the hook returns a result.
  */
@@ -88,4 +90,20 @@
             ImmersedStatusBarUtils.enterFullScreenHideNavigation(getActivity());
         }
     }
+
+    /**
+     * Enters full screen again when focus returns from a dialog, the notification shade or another
+     * app, since the system may have shown the bars in the meantime. A finishing activity is left
+     * as it is, so that its layout does not shift while it closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onWindowFocusChanged", "(Z)V", this, new Object[]{Boolean.valueOf(hasFocus)}) == null) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && !isFinishing()) {
+                ImmersedStatusBarUtils.enterFullScreenHideNavigation(getActivity());
+            }
+        }
+    }
 }
